There is no way to switch off the third-party ad SDK on a device without shipping a new build. The class already names a "show_sdk_ad" preference key but never reads it, so every splash or slot ad still goes to the SDK. Ad requests should honour that preference. When it says the ads are off, no SDK request should be made and the caller should get a clear failure so it can fall back. When the preference is missing, behaviour must stay exactly as it is today.

Today `getGeneralAd` always hands the request to `HuanAD.getInstance().getAdvertisingContent`. The callback's `requestSuccess` or `requestFail` is driven only by what the SDK returns. Next to `TAG`, the class declares `SHARE_PREF_KEY_SHOW = "show_sdk_ad"`, which reads as a show/hide switch for SDK ads. Nothing in these lines uses it, so the switch exists in name only. The cause is just missing wiring: the key and `MainSpUtil` are both here, but no code path consults the preference.

I want a small public query, `isSdkAdEnabled`, that reads the key through `MainSpUtil.getString`. That is the same call `init` already makes for `dev_model`. The default is an empty string, so I stay on a method this code already uses rather than guessing at a boolean accessor. Because the stored value is a string, I need a tolerant reading. "false", "0" and "off", in any case and with blanks trimmed, mean disabled. Empty, missing, or any other value means enabled.

Enabled as the fallback matters most. Every device that has never written the preference must keep requesting ads, so callers see no change unless someone actively turns ads off. I read the preference on every call instead of caching it in a static field. That way a change written at runtime takes effect on the next request without restarting the app, and the read is cheap next to a network ad request.

The check goes at the top of `getGeneralAd`. When the switch is off, it logs through `LogUtil.v` in the same "name  -> detail" form as the other messages. It then calls `adCallBack.requestFail` with `new Exception("SDK ad is turned off !")`, which matches the wording of the existing "Do not support such content !" failure, and returns without touching the SDK. The null check on `adCallBack` mirrors the one in the anonymous `AdsCallBack`, since the method already allows a null callback.

Reporting a failure instead of returning silently is deliberate. `GeneralAdView` and the splash test wait on the callback. A silent return would leave a splash screen hanging, whereas `requestFail` is the path they probably already handle as "no ad, move on". I also considered a null callback or a new third callback method. Adding a method to `AdCallBack` would break both Kotlin and Java implementers, so reusing `requestFail` keeps every caller compiling.

I leave `init` alone. It still sets up the SDK whatever the switch says. Otherwise, turning ads back on at runtime would send requests to an uninitialised SDK. One edge case is timing. When the switch is off, `requestFail` now fires synchronously on the caller's thread, before `getGeneralAd` returns. The SDK path is probably asynchronous, so a caller that sets up state after calling `getGeneralAd` could be surprised. That is worth checking in `GeneralAdView`, but a failure callback that only hides the view should be fine either way.

Examples: with "show_sdk_ad" stored as "false", the present code still asks the SDK for "KLK-SPLASH" and may show an IMG or VIDEO ad. With the new code, the SDK is never asked and the callback gets `requestFail` with message "SDK ad is turned off !". The value " OFF " behaves the same way. With nothing stored, `getString` yields "", so `isSdkAdEnabled` is true and the request proceeds as now. A value like "true" or "yes" is also treated as enabled.

Besides the method body, several comments have to follow the new behaviour. The header comment says `getGeneralAd` always asks the SDK instance, the `getGeneralAd` javadoc covers only the null-callback and unsupported-style cases, and `requestFail` needs a note that it also covers the switched-off case. A test should pin down three things: the default "" keeps requests going to the SDK; "false", "0" and "off" in mixed case and with blanks all disable them; and in the disabled case `requestFail` is invoked with that message while `requestSuccess` never is.

@@ -2,7 +2,8 @@
  * Wraps the HuanAD SDK. init sets up its shared instance with a brand, a device model and the MAC,
  * then selects the formal server and turns on logging. getGeneralAd asks that instance for an ad
  * and converts the SDK's content style into this class's own enum before passing the result to the
- * caller's callback.
+ * caller's callback. When SDK ads are switched off through the show_sdk_ad preference,
+ * getGeneralAd does not ask the SDK and reports a failure to the callback at once.
  */
 package tv.klk.video.util;
 
@@ -25,6 +26,22 @@
 
     private static final String TAG = "AdManager";
     private static String SHARE_PREF_KEY_SHOW = "show_sdk_ad";
+
+    /**
+     * Whether SDK ads may be requested. The switch is read from the show_sdk_ad preference on every
+     * call; "false", "0" and "off" (any case, surrounding blanks ignored) turn it off, while a
+     * missing value or any other value keeps ads on.
+     */
+    public static boolean isSdkAdEnabled() {
+        String show = MainSpUtil.getString(SHARE_PREF_KEY_SHOW, "");
+        if (TextUtils.isEmpty(show)) {
+            return true;
+        }
+        String value = show.trim();
+        return !("false".equalsIgnoreCase(value)
+                || "0".equals(value)
+                || "off".equalsIgnoreCase(value));
+    }
 
     public static void init(Context context) {
         String outerPackageVal;
@@ -91,14 +108,26 @@
          */
         void requestSuccess(AdContentStyle adContentStyle, String content, int duration);
 
+        /**
+         * Called when the SDK fails, when it returns a style other than IMG or VIDEO, or when SDK
+         * ads are turned off.
+         */
         void requestFail(Exception e);
     }
 
     /**
      * adCallBack may be null, in which case the result is only logged; styles other than IMG and
-     * VIDEO are reported through requestFail.
+     * VIDEO are reported through requestFail. When SDK ads are turned off (see isSdkAdEnabled) the
+     * SDK is not asked at all and the failure is reported through requestFail straight away.
      */
     public static void getGeneralAd(Context context, String adId, final AdCallBack adCallBack) {
+        if (!isSdkAdEnabled()) {
+            LogUtil.v(TAG, "getGeneralAd  -> sdk ad is turned off, adId:" + adId);
+            if (adCallBack != null) {
+                adCallBack.requestFail(new Exception("SDK ad is turned off !"));
+            }
+            return;
+        }
         HuanAD.getInstance().getAdvertisingContent(adId, context, new AdsCallBack() {
             @Override
             public void requestSuccess(tv.huan.ad.bean.AdContentStyle adContentStyle, String adUrl, int time) {
